The intro screen shows the footer with the continue button only after the user has scrolled to the last of the nine features. Until then, nothing on the screen says that more features follow or that scrolling leads anywhere, so a user can stop at the first few entries and see no way forward. Please show, while the footer is still hidden, how many of the features have been reached out of the total. It should also be available to screen readers, must not block taps on the list, and should disappear once the footer appears.

The screen decides when to offer the continue button in one place. A LaunchedEffect keyed on listState collects a snapshotFlow of the last laid-out item's index, and it sets showContinue to true when that index equals list.lastIndex. With nine entries, that is index 8. Every other value the flow emits is dropped, so the screen already knows how far down the list the user is, but it only uses the final step.

The consequence for the user is a screen without a visible next step. Suppose the viewport has room for five entries. The collector receives 4, the comparison with 8 is false, and nothing changes. The footer area then holds only a gradient that fades the list out, and a fade is a weak hint that content continues. A user who does not think to scroll never finds the footer.

The missing piece is therefore feedback between the first layout and the moment showContinue becomes true. I want to keep the rule that the footer waits for the last feature, because that rule looks deliberate: showContinue is only ever set and never reset. Showing the button from the start would also remove the need for a hint, but it would change what the screen demands of the user, and nobody asks for that.

The natural source for the hint is the collector that already exists. I add a reachedCount state next to showContinue, and the collector stores lastVisible + 1 in it before it runs the existing comparison. A derivedStateOf over listState.layoutInfo would give the same number, but there would then be two readers of the same layout data. They could disagree for a moment, with one saying that the end is reached while showContinue is still false. Writing both values in one collector call keeps them in step.

The count follows the current position instead of remembering the highest index seen. Scrolling back up from index 6 to index 4 therefore lowers it from 7 to 5, which matches what a position hint should say about the entries still below. Remembering the maximum has a further risk. The entries receive a visible flag that starts as false, and if DropdownItem takes less height in that state, the first layout may fit more entries than the settled one. A maximum would hold on to that early value, while the current position corrects itself with the next emission. How DropdownItem behaves there still has to be checked, but the position-based count is correct either way.

For the display I choose a row of short segments, one per feature, with the reached ones filled in the accent color and the others in a faint textPrimary. A written counter or a phrase such as "scroll for more" would need a translated string resource, and this change should stay inside this file. Segments need no text, and nine of them at 16.dp with 6.dp gaps come to 192.dp, which fits on a narrow phone. The row lives in its own private composable, so the footer layout gains only one call.

A row of colored boxes means nothing to a screen reader, so the row carries progressSemantics with the reached count as the value and a range from 0 to the total. With the last laid-out index at 4, accessibility services get 5 in the range 0 to 9, which is the same information that the five filled segments give. That modifier comes from the foundation library that the file already uses, so only an import is needed.

The position of the row needs some care. I place it in the footer Box as a sibling of the gradient Spacer, after it in order, so that it is drawn on top of the fade and not under it. I do not put it inside the Column that follows. That Column belongs to the footer content, and a fading row inside it would take part in its height while the footer comes in. Aligned to BottomCenter of the Box with 24.dp of padding, the row sits where the gradient is closest to the solid background color, so list text behind it should hardly interfere.

Visibility depends on two conditions: reachedCount must be greater than 0, and showContinue must be false. The first condition covers the time before the list is laid out. The flow may emit null at that point, the collector skips null for the count, and reachedCount stays at 0. The second condition removes the row as soon as the footer arrives, and because showContinue never goes back to false, the row does not return when the user scrolls up again.

The first condition also matters on a tall screen or tablet where all nine entries fit at once. If the first index that the collector receives is 8, it sets reachedCount to 9 and showContinue to true within the same call, so the visible condition goes from false to false and the row never flashes. If I showed the row whenever showContinue is false, it would be there in the first composition and then fade out for no reason.

Let me follow one run through both versions. Today the indexes 4, 6 and 8 give no change, no change, and then the footer. With the new code, index 4 gives reachedCount 5 and five filled segments, and index 6 gives 7 and seven filled segments. Index 8 gives 9 and sets showContinue, so the row fades out over 300 ms with all segments filled while the footer appears exactly when it does today. The comparison that triggers the footer stays as it is.

An entry counts as reached as soon as it is laid out, even if only its top edge is on screen or it lies under the fade. That is slightly generous, but it is the same definition that the showContinue comparison uses. A stricter definition would let the footer appear while the row still showed eight of nine. I prefer one meaning of "reached" on this screen.

The row has no click handling, so taps in that area still go to the list underneath. I considered making it jump to the last feature, but it would then swallow taps meant for an entry behind it, and it would encourage users to skip the features that this screen exists to present. The cost in recomposition is small: reachedCount changes only when the last laid-out index changes, not on every scrolled pixel. It needs no saving either, because the collector fills it again from the layout whenever the screen is composed anew.

A Compose UI test should fix the viewport so that the list does not fit, then check that a node with progress range 0 to 9 exists and that its value grows after scrolling. After scrolling to index 8, the footer should be shown and the progress node should be gone, and it should stay gone after scrolling back to the top. A second test with a viewport tall enough for all nine entries should find no progress node once the footer is up. The file's opening comment describes when the footer appears, so I extend it to mention the row that stands there until then.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen that lists nine features in a scrolling column, with a header overlay that
  * swaps its caption once after first composition and a footer overlay that appears only after the
- * user scrolls to the last feature. The footer holds a subscription link, an agreement item and a
+ * user scrolls to the last feature. Until then a row of segments in the footer area shows how many
+ * of the features have been reached. The footer holds a subscription link, an agreement item and a
  * gradient button that passes the agreement flag, the view model, the list state and the feature
  * list to AgreementActionHandler. Remembered local flags drive the animations, the footer and the
  * warning dialog, while the view model's uiState supplies isFinished and partially. When
@@ -22,18 +23,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,6 +90,49 @@
 import intro.viewmodel.IntroViewModel
 import kotlinx.coroutines.launch
 
+// Length of the fade that shows and hides the scroll indicator.
+private const val INDICATOR_FADE_MILLIS = 300
+
+// Measures of the scroll indicator: one segment per feature, with a gap between neighbours.
+private val IndicatorSegmentWidth = 16.dp
+private val IndicatorSegmentHeight = 4.dp
+private val IndicatorSegmentGap = 6.dp
+
+/**
+ * Draws [total] short segments in a row and fills the first [reached] of them with [reachedColor].
+ * The others get [remainingColor]. The row handles no clicks, so taps on it go to whatever lies
+ * underneath.
+ */
+@Composable
+private fun FeatureScrollIndicator(
+    reached: Int,
+    total: Int,
+    reachedColor: Color,
+    remainingColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The segments carry no text, so the position is reported as progress to screen readers.
+        modifier = modifier.progressSemantics(
+            value = reached.toFloat(),
+            valueRange = 0f..total.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorSegmentGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = IndicatorSegmentWidth, height = IndicatorSegmentHeight)
+                    .background(
+                        color = if (index < reached) reachedColor else remainingColor,
+                        shape = RoundedCornerShape(50)
+                    )
+            )
+        }
+    }
+}
+
 /**
  * Gets its view model from Hilt when none is passed, so callers normally supply only the
  * navigation controller. Every recomposition re-reads uiState and rebuilds the feature list before
@@ -185,7 +232,13 @@
     // Shared by the LazyColumn, the scroll watcher below and AgreementActionHandler.
     val listState = rememberLazyListState()
 
-    // The continue button appears once the last feature has been scrolled into view
+    // Number of features from the top of the list down to the last laid-out one. It follows the
+    // current scroll position, so it drops again when the user scrolls back up. It is 0 until the
+    // list has been laid out for the first time.
+    var reachedCount by remember { mutableStateOf(0) }
+
+    // The continue button appears once the last feature has been scrolled into view. Until then
+    // the same index feeds the scroll indicator.
     LaunchedEffect(listState) {
         // Emits the index of the last laid-out item, or null when nothing is visible. With nine
         // entries the match is index 8. showContinue is only ever set and never reset, so
@@ -194,6 +247,9 @@
         // composition, which always holds the same nine entries.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect { lastVisible ->
+                // Both values are set in the same call, so a list that fits on the screen as a
+                // whole goes straight to the footer without showing the indicator.
+                if (lastVisible != null) reachedCount = lastVisible + 1
                 if (lastVisible == list.lastIndex) showContinue = true
             }
     }
@@ -408,6 +464,24 @@
                             )
                         )
                 )
+                // Hints that more features follow while the continue section is still hidden. It
+                // comes after the gradient, so it is drawn on top of the fade, and it stays outside
+                // the column below, so it does not add to the measured footer height.
+                AnimatedVisibility(
+                    visible = reachedCount > 0 && !showContinue,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp),
+                    enter = fadeIn(tween(INDICATOR_FADE_MILLIS)),
+                    exit = fadeOut(tween(INDICATOR_FADE_MILLIS))
+                ) {
+                    FeatureScrollIndicator(
+                        reached = reachedCount,
+                        total = list.size,
+                        reachedColor = colors.accent,
+                        remainingColor = colors.textPrimary.copy(alpha = 0.2f)
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .wrapContentSize()
